The right-click menus act on their destructive items immediately. Choosing Delete on a node or relation removes it from its model at once, and choosing Remove on a model in the project tree drops the whole model from the project. There is no chance to back out, and these items sit right next to the harmless properties items, so a slip of the mouse costs work. Both destructive items should ask first, naming the affected model. Answering No or closing the question must leave the model, the project and the current selection exactly as they were.

Each time a popup is shown, its items are cleared and rebuilt. Every item is a JMenuItem whose label comes from the resource bundle and whose ActionListener closes over the model, constituent or project passed in. The Delete listener calls model.setSelection(constituent, null) and then model.deleteSelected(). The Remove listener calls project.removeModel(model). Neither checks anything first. The first release of the mouse button on the wrong row is final, and the menu offers no way to undo it.

The properties items are safe by comparison. The constituent editor and the BelWizard are both dialogs, and the wizard only writes back on OK. That asymmetry is the gap. The harmless items are guarded by a dialog, and the two irreversible ones are not.

The fix is a yes/no confirmation inside the two destructive listeners, built with JOptionPane.showConfirmDialog and parented on the JFrame that both show methods already receive. Only an answer equal to JOptionPane.YES_OPTION lets the action go ahead. No, and closing the window (which returns CLOSED_OPTION), both count as a refusal. That is the safe reading for a destructive action.

In Delete, the question has to come before setSelection, not between setSelection and deleteSelected. deleteSelected clears the selection itself, so the existing order is fine once the user has agreed. But if I selected the constituent first and then the user said No, the user's previous selection would already be replaced by this one constituent. Asking first and returning early means a refusal touches nothing at all. Remove simply wraps project.removeModel(model) in the same check.

For the texts I want to follow the file's habit of taking wording from the bundle. The title of each dialog is the label of the item that was chosen, looked up with the existing keys DELETE and REMOVE_MODEL. The question itself needs new keys, CONFIRM_DELETE and CONFIRM_REMOVE_MODEL. The bundle probably does not define them yet, and properties.getString throws MissingResourceException for an unknown key, so a bare lookup would turn a click into an exception. I add a small lookup that catches MissingResourceException and returns an English default. Translators can then add the keys later without anything breaking in the meantime.

The question should name the model. That is the most useful context, and model.getName() is already used in this class. I pass the pattern through java.text.MessageFormat with the name as {0}. The defaults are written with double quotes around {0}, never single quotes, because MessageFormat treats single quotes as escapes. I considered naming the constituent as well. Nothing in this class shows how a constituent describes itself beyond showPropEditor, though, so the constituent question speaks of "this element" plus the model name. If a model's name were null, MessageFormat would print the word null. That is ugly but harmless, and models probably always carry a name.

I considered a separate confirm dialog class, or putting the confirmation into Model.deleteSelected and Project.removeModel. Both are worse. The model and project methods are probably also called from code that must not block on a dialog, such as loading and programmatic edits. The menu is the one place where a user choice is being carried out, so the check belongs in the listeners. One private helper serves both items and keeps the two listeners short.

Take an example. Choosing Delete on node a of the model "simple" today selects a and deletes it at once. With the change, a dialog titled with the DELETE label asks: Delete this element from model "simple"? Answering Yes deletes a exactly as before. Answering No leaves a in the model and leaves whatever was selected beforehand still selected. Choosing Remove on the model "evidence" in the tree today drops it immediately. Now it asks: Remove model "evidence" from the project? The model stays unless the answer is Yes.

Callers see no difference in signatures or in what the show methods do. JalribexGraph and ProjectTreePanel keep passing the same arguments, and the menu still shows the same two items in the same order. The visible change is in the actions. Any code or test that fires the Delete or Remove item programmatically will now meet a modal dialog. The existing popup test probably only shows the menus, but that still has to be checked. The header comment and the two method javadocs are updated to say that the destructive items ask first. The existing comment about deleteSelected stays true and stays in place.

A test should pin down three things. Refusing Delete leaves the constituent in the model and keeps the previous selection. Refusing Remove leaves the model in the project. Accepting still performs both actions as today. It should also check that a bundle without the new keys still produces a readable question instead of throwing. Driving JOptionPane in a test needs a robot or a headful fixture, so the lookup fallback is best checked on its own with a bundle lacking the CONFIRM keys.

@@ -3,7 +3,8 @@
  * cleared, then two items are added whose labels come from the resource bundle and whose actions
  * close over the model, constituent or project passed in. A constituent is deleted through the
  * model's selection. Model properties are edited in a modal BelWizard and copied back only when it
- * returns OK.
+ * returns OK. The destructive items, Delete and Remove, ask for confirmation first; answering No or
+ * closing the question leaves the model, the project and the selection exactly as they were.
  */
 package jalribex;
 
@@ -14,10 +15,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -30,7 +34,7 @@
   public BelPopupMenu() {
   }
 
-  /** Edit properties and Delete, for a node or a relation. */
+  /** Edit properties and Delete, for a node or a relation; Delete asks for confirmation. */
   public void showConstituentPopup(final Model model, final Constituent constituent,
                                    Component invoker, final JFrame parent, int x, int y) {
     // Clearing first matters because the same menu holds either popup's items; without it each
@@ -43,6 +47,12 @@
     });
     addItem("DELETE", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Ask before touching the selection, so that answering No leaves both the model and
+        // whatever was selected before exactly as they were.
+        if (!confirm(parent, "DELETE", "CONFIRM_DELETE",
+                     "Delete this element from model \"{0}\"?", model.getName())) {
+          return;
+        }
         // deleteSelected acts only on the current selection, so the constituent is selected first;
         // deleteSelected itself clears the selection afterwards.
         model.setSelection(constituent, null);
@@ -52,7 +62,7 @@
     show(invoker, x, y);
   }
 
-  /** Properties and Remove, for a model of the project. */
+  /** Properties and Remove, for a model of the project; Remove asks for confirmation. */
   public void showModelPopup(final Project project, final Model model,
                              Component invoker, final JFrame parent, int x, int y) {
     removeAll();
@@ -63,7 +73,11 @@
     });
     addItem("REMOVE_MODEL", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        project.removeModel(model);
+        // Removing a model drops it from the project at once, so ask first.
+        if (confirm(parent, "REMOVE_MODEL", "CONFIRM_REMOVE_MODEL",
+                    "Remove model \"{0}\" from the project?", model.getName())) {
+          project.removeModel(model);
+        }
       }
     });
     show(invoker, x, y);
@@ -73,6 +87,31 @@
     JMenuItem item = new JMenuItem(properties.getString(key));
     item.addActionListener(listener);
     add(item);
+  }
+
+  /**
+   * Asks the user to confirm a destructive action. The dialog title is the label of the menu item
+   * that was chosen; the question is looked up under messageKey and formatted with the given
+   * argument as {0}, falling back to defaultMessage when the bundle has no such key. Only Yes
+   * confirms; No and closing the dialog both refuse.
+   */
+  private boolean confirm(JFrame parent, String titleKey, String messageKey,
+                          String defaultMessage, Object argument) {
+    String pattern = getString(messageKey, defaultMessage);
+    String message = MessageFormat.format(pattern, new Object[] {argument});
+    int answer = JOptionPane.showConfirmDialog(parent, message, properties.getString(titleKey),
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /** The bundle's text for key, or fallback when the bundle does not define it. */
+  private String getString(String key, String fallback) {
+    try {
+      return properties.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
   private void editModelProperties(Model model, JFrame parent) {
